Every test in the dictionary pack test class removes its own listener as its last line. If any assertion fails earlier, that line never runs and the listener stays registered with the manager into later tests. Nothing checks that callbacks reach only the listeners registered at the time, so a listener leaking into later tests would go unnoticed. I want the listener removed after every test whether it passes or fails. I also want a case showing that a second listener hears callbacks while it is registered and nothing once it is removed.

Right now setUp registers the shared `listener` with `DictionaryPackManager.registerListener`. Each test undoes that with `DictionaryPackManager.unregisterListener(listener)` as its final statement. In `anUnknownClientIsRegisteredAndItsWordListsTurnOnAndOff` that statement comes after about a dozen assertions. If any of them fails, JUnit abandons the method and the unregister never runs. The registry is probably static state on the manager, because setUp adds the listener again before every test. A failed run would then leave a stale listener behind, and the next test would get doubled callbacks into an `events` list from a dead instance. The header comment admits the arrangement, saying each test unregisters at its end, and it only holds while every test passes.

The JUnit way to do this is an `@After` method, which runs after every test whatever its outcome. So I add `tearDown` next to `setUp` and drop the trailing unregister calls from both tests. In `localeMatchLevels` that also drops the comment explaining the call, which would be wrong without it. The header comment changes to say that tearDown unregisters after every test, including a failing one. `org.junit.After` has to be imported next to `Before`.

The other gap is coverage of the listener registry itself. The main test only checks that one registered listener receives callbacks. It never shows that removing a listener stops them. That is the property the cleanup depends on, so it deserves a case of its own. The new test needs the same "send UNKNOWN_CLIENT and idle the main looper" step that the main test does inline. I move those lines, with their comment about `setPackage`, into a small `registerClient` helper, and the main test calls the helper instead. Its behaviour stays as it is.

The new test, `onlyListenersStillRegisteredHearCallbacks`, builds a second recorder that appends to a local `otherEvents` list in the same string format as `listener`. It registers that recorder, calls `registerClient`, and checks that both lists read "[metadata true]". It unregisters the second recorder in a `finally` block, so a failure there cannot leak it either. I thought about letting the test unregister the shared `listener` instead, but tearDown would then unregister it a second time. Whether the manager tolerates removing an absent listener still has to be checked, so using a separate listener keeps each one unregistered exactly once.

After the second recorder is removed, the test repeats the step that the main test already proves: `DictionaryFiles.enable` on "main:pt_br", then `markAsUsed(app, client, "main:pt_br", 1, 4, true)`. In the main test that makes `events.get(1)` equal "main:pt_br true", so I assert the same thing here. For the removed recorder I assert that `otherEvents` still holds exactly one entry, "[metadata true]". I compare by index rather than against the whole `events` string. The main test only pins index 1 after `markAsUsed`, and I do not want to assume there is no further callback, such as "cycle", after it.

Take one test run as an example. Under the present code, suppose the size check on `wordLists()` in the main test fails. The listener stays registered, and in the next test the manager would probably deliver "metadata true" both to that test's `events` and to the old instance's list. Under the new code tearDown removes the listener anyway. In the new test a passing run leaves `events` as "metadata true" followed by "main:pt_br true" at index 1, and `otherEvents` as just "[metadata true]".

Robolectric gives each test a fresh application, so the client table and preference store start empty, and the new test can register the same client id as the main test without clashing. JUnit also makes a new test-class instance per test, so `events` starts empty and needs no clearing in tearDown. The only state that crosses tests is the manager's listener registry, and tearDown now handles it.

Both existing tests keep every assertion they have. The main test loses only its last unregister line, and its broadcast moves into the helper with the same intent, package, extra and looper idle. `localeMatchLevels` loses its cleanup line and comment but keeps all four locale checks.

@@ -4,8 +4,8 @@
  * records each callback as a string in events. wordLists reads the client's word-list table and
  * encodes each row as id/locale/status/hasSize. The main test registers an unknown client by
  * broadcast, then marks a word list used and unused and checks the preference store, the status
- * column and the recorded events. Each test unregisters the listener at its end, because setUp
- * adds it again before the next test.
+ * column and the recorded events. tearDown unregisters the listener after every test, even a
+ * failing one, because setUp adds it again before the next test.
  */
 package emoji.keyboard.emoticonkeyboard.dictionarypack;
 
@@ -21,6 +21,7 @@
 
 import com.torlato.emoji.keyboard.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,20 @@
         DictionaryPackManager.registerListener(listener);
     }
 
+    @After
+    public void tearDown() {
+        // Runs after every test, even a failing one, so the listener never carries over.
+        DictionaryPackManager.unregisterListener(listener);
+    }
+
+    private void registerClient() {
+        // setPackage makes the broadcast explicit to this app, so its own receiver gets it. The
+        // looper idle that follows lets that receiver run before the checks.
+        app.sendBroadcast(new Intent("com.torlato.emoji.keyboard.dictionarypack.aosp.UNKNOWN_CLIENT")
+                .setPackage(app.getPackageName()).putExtra("client", client));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<String> wordLists() {
         List<String> rows = new ArrayList<String>();
         // try-with-resources closes the cursor. The query asks for every column of the client's
@@ -92,11 +107,7 @@
         // Before registration, the client has no word-list rows.
         assertTrue(wordLists().isEmpty());
 
-        // setPackage makes the broadcast explicit to this app, so its own receiver gets it. The
-        // looper idle that follows lets that receiver run before the checks.
-        app.sendBroadcast(new Intent("com.torlato.emoji.keyboard.dictionarypack.aosp.UNKNOWN_CLIENT")
-                .setPackage(app.getPackageName()).putExtra("client", client));
-        shadowOf(Looper.getMainLooper()).idle();
+        registerClient();
         assertTrue(DictionaryPackClients.isClientKnown(app, client));
         // Registration has fired exactly one callback: metadata downloaded successfully.
         assertEquals("[metadata true]", events.toString());
@@ -124,7 +135,42 @@
         assertTrue(wordLists().contains("main:pt_br/pt_BR/4/true"));
         // The last recorded event is an unsuccessful finish for this word list.
         assertEquals("main:pt_br false", events.get(events.size() - 1));
-        DictionaryPackManager.unregisterListener(listener);
+    }
+
+    @Test
+    public void onlyListenersStillRegisteredHearCallbacks() {
+        final List<String> otherEvents = new ArrayList<String>();
+        DictionaryPackManager.DictionaryPackListener other = new DictionaryPackManager.DictionaryPackListener() {
+            @Override
+            public void downloadedMetadata(boolean succeeded) {
+                otherEvents.add("metadata " + succeeded);
+            }
+
+            @Override
+            public void updateCycleCompleted() {
+                otherEvents.add("cycle");
+            }
+
+            @Override
+            public void wordListDownloadFinished(String wordListId, boolean succeeded) {
+                otherEvents.add(wordListId + " " + succeeded);
+            }
+        };
+        DictionaryPackManager.registerListener(other);
+        try {
+            registerClient();
+            // Both registered listeners hear the registration.
+            assertEquals("[metadata true]", otherEvents.toString());
+            assertEquals("[metadata true]", events.toString());
+        } finally {
+            DictionaryPackManager.unregisterListener(other);
+        }
+
+        DictionaryFiles.enable(DictionaryFiles.getStore(app), "main:pt_br");
+        DictionaryPackManager.markAsUsed(app, client, "main:pt_br", 1, 4, true);
+        // Only the listener that is still registered hears the finish.
+        assertEquals("main:pt_br true", events.get(1));
+        assertEquals("[metadata true]", otherEvents.toString());
     }
 
     @Test
@@ -135,7 +181,5 @@
         assertEquals(DictionaryLocaleUtils.LOCALE_LANGUAGE_MATCH, DictionaryLocaleUtils.getMatchLevel("en_US", "en"));
         assertEquals(DictionaryLocaleUtils.LOCALE_NO_MATCH, DictionaryLocaleUtils.getMatchLevel("en_US", "fr"));
         assertEquals("NO_MATCH", DictionaryLocaleUtils.matchLevelToString(DictionaryLocaleUtils.LOCALE_NO_MATCH));
-        // Undoes the setUp registration so the listener does not carry over to other tests.
-        DictionaryPackManager.unregisterListener(listener);
     }
 }
